A top bar title that contains a line break loses everything after the break, even when the bar has plenty of free width. If the title starts with a line break, the title area looks empty. Titles should be shown as one continuous line, with the parts around a break separated by a single space, and cut only when they are too wide for the bar. A title made only of line breaks and blanks should leave the same gap as no title. Titles without line breaks must look exactly as they do today.

Today the title goes into `Text` exactly as it was passed in, through `text = title`, and `Text` is limited with `maxLines = 1`. That limit counts laid-out lines, and a line break in the string ends a line just as running out of width does. The text after the first break therefore belongs to a second line, which is never drawn.

The `TextOverflow.Ellipsis` setting next to `maxLines` is meant for a title that is too wide for its slot. Because of `weight(1f, fill = true)`, the title gets all the width the icons leave, so a short title usually has room to spare. With a break in the string that spare room does not help, because the cut is decided by the break and not by the width. The cause is that a one-line slot receives text that may hold several lines.

Two inputs show the effect. For the title "Orders\nMarch", the present code hands both lines to `Text`, and only "Orders" is drawn, perhaps with an ellipsis. For "\nOrders", the first line is empty, so the user sees no title at all although one was supplied. With the new code the first title becomes "Orders March" and the second becomes "Orders", and each is then cut only if the remaining width is too small for it.

I want to fix this where the string meets the one-line limit, which is inside `invoke`. Raising `maxLines` would show the missing text, but it would let the bar grow in height, and the header comment describes a single compact row. Asking callers to clean their titles is not attractive either. The top bar code passes `title` straight into the constructor, so the rule would have to be repeated wherever a title is produced, while the limit that makes it necessary lives here.

Replacing each "\n" with a space is the shortest option, but it gives poor results at the edges. "\nOrders" would start with a stray space, "Orders \n March" would have three spaces in the middle, and a Windows line ending would leave a carriage return behind. Instead, `joinTitleLines` splits the title with `lines()`, which recognises "\r\n", "\n" and "\r", trims each line, drops the empty ones and joins the rest with one space. An empty line between two parts therefore does not widen the gap between them.

Trimming must not affect titles that work today. If `lines()` returns a single line, the function returns the title itself, so "Orders" stays "Orders", and a title with leading spaces or double spaces inside keeps them. Collapsing all whitespace with a regular expression would be just as short, but it would quietly change such titles. Once a title does contain a break, every line is trimmed at both ends, including the start of the first and the end of the last, which is reasonable for text that is being joined anyway.

The remaining case is a title such as "\n" or " \n ", where no line has any text. The join then gives an empty string, which `ifEmpty` turns into null, and the existing branch for a missing title takes over with its weighted `Spacer`. The action icons are still pushed to the right end there, and no empty text element is left behind for a screen reader to find. A title that is simply an empty string has one line, so it still goes to `Text` as it does now.

The condition and the `text` argument must both use the joined value, so I compute `titleLine` once, before the `Row`, and refer to it in both places. I see no need for `remember`, since titles are short and the common case ends after one scan of the string. The constructor keeps its parameters, so existing calls compile unchanged. The comments need care too: the header should state the rule for line breaks, and the one on the spacer branch should say that it also serves titles with no text on any line.

A Compose test should pin down that "Orders\nMarch" appears as "Orders March", that "\nOrders" appears as "Orders", and that "\r\n" between two words gives exactly one space. It should also check that a title with inner double spaces and no break arrives unchanged, and that "\n" produces no title text. The joined string is also what accessibility services receive, so any existing test that looks up a title by its text with a break in it would have to expect the joined form.

@@ -2,6 +2,9 @@
  * Builds one top bar row: a back icon or a blank slot, then a title or a flexible gap, up to three
  * action icons, and end padding. The title uses titleColor and every icon uses iconColor from the
  * given ContentStyle.Plain. The row is at least 40dp high, with its children centred vertically.
+ *
+ * The title always takes a single line. Line breaks in it are shown as single spaces, and a title
+ * made only of line breaks and blanks is treated like a missing one.
  */
 package app.ui3
 
@@ -30,6 +33,9 @@
     @Composable
     override fun invoke() {
         val titleColor = colors.titleColor
+        // The bar draws one line of text, so anything after a line break would be lost. Join the
+        // lines first; null means that there is no title to show.
+        val titleLine = title?.let { joinTitleLines(it) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,21 +50,22 @@
             } else {
                 Spacer(Modifier.width(28.dp))
             }
-            if (title != null) {
-                // Weight 1f gives the title all the width the icons leave, and a long title is cut
-                // to one line with an ellipsis.
+            if (titleLine != null) {
+                // Weight 1f gives the title all the width the icons leave.
                 Text(
-                    text = title,
+                    text = titleLine,
                     modifier = Modifier.weight(1f, fill = true),
                     color = titleColor,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
+                    // titleLine has no line breaks left, so only a title that is too wide for its
+                    // slot is cut, with an ellipsis.
                     maxLines = 1,
                     style = LocalTypography.current.heading
                 )
             } else {
-                // Without a title, this weighted spacer still pushes any action icons to the right
-                // end.
+                // Without a title, or with one made only of line breaks and blanks, this weighted
+                // spacer still pushes any action icons to the right end.
                 Spacer(Modifier.weight(1f, fill = true))
             }
             if (icon != null) {
@@ -80,3 +87,21 @@
         }
     }
 }
+
+/*
+ * Joins the lines of a title with single spaces. Each line is trimmed and empty lines are skipped,
+ * so neither blanks around a line break nor several breaks in a row widen the gap. A title without
+ * line breaks is returned exactly as it is. The result is null when there are several lines and
+ * none of them has any text.
+ */
+private fun joinTitleLines(title: String): String? {
+    val lines = title.lines()
+    if (lines.size == 1) {
+        return title
+    }
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
